The Settings tab's sync tests mostly trust the app's own report. A sync counts as good once the screen says "2 and 2", without asking the server whether it holds those players. Nothing covers a second device joining a workspace that already has players, by key or by recovery code, nor creating a first key when none is stored. The confirmation steps are also never shown to hold anything back. The tests should establish where players and keys really end up, on server and device, so that lost data cannot pass as success. No existing check may be weakened.

The first test types a key, taps Save and check, then taps Sync now and waits for the success text formatted with 2 and 2. After that it only checks that `lastSyncAt` is positive. Both of these come from the app itself. If the client counts two players but the server keeps one, the test still passes, and that is the failure a sync test most needs to catch.

Take Alpha and Bravo on the device and suppose Bravo is lost on the way to the server while the counts stay right. Under the present lines the text with 2 and 2 appears, `lastSyncAt` is above 0, and the test moves on to key creation. Under the new lines the server is read with the workspace's key, the result is a list holding only Alpha, and the comparison with Alpha and Bravo fails at that point.

The file already has the means for this. The last test reads `apiClient.fetchPlayers(other.key)` and compares nicknames. I turn that into a small helper, `serverPlayers`, and use it wherever players are meant to have arrived. It sorts the nicknames, because nothing here promises an order and a test that fails on ordering would be noise.

The device side is harder, since these tests have no direct reading of local players at hand. I could reach into a local repository, but I would be guessing at its interface. The recovery test's setup already calls `syncManager.sync` with a key, `0L` and a workspace id to push what the device has. So `devicePlayers` creates a fresh workspace, runs the same full sync into it, and returns what the server then holds there. Since that workspace starts empty, whatever arrives came from the device.

That probe is only useful if it leaves the stored settings alone. The existing setup sets `lastSyncAt` by hand straight after calling `sync`, so `sync` probably does not write it itself; this still has to be checked in the manager. To be on the safe side, I call the probe after a test has finished with the settings, or before the app opens as a guard on the starting state.

With both helpers the missing case becomes easy to express: a second device. The server holds Alpha and Bravo, the device is reset to hold only Charlie, and the user types the workspace's key and syncs. Both sides must end with Alpha, Bravo and Charlie. A client that only pushes leaves the device with Charlie alone, and a client that replaces rather than merges loses somebody on one side. Either way one of the two comparisons fails. Today no test starts from a populated server and a different device.

Restoring by recovery code needs the same treatment. The existing restore ends with 0 and 0, because no players exist, so it says nothing about data coming back. The new case seeds a workspace with Alpha and Bravo, creates its code, resets to an empty device and confirms that it really is empty before opening the app. After the restore it checks the workspace id, reads the server with the key the app has just stored, and reads the device. Using the stored key matters: a key that is merely non-blank could still be useless.

The seeding goes into `workspaceWith`, which resets the device with the given nicknames and pushes them. It leaves those players and the key on the device, so a test about a fresh device must call `tab.reset` again. I say so in its comment, because forgetting it would make a pull test pass for the wrong reason. The guards on `devicePlayers` before opening the app catch the same mistake.

Creating a key has two branches, and only one is exercised. The comment there says that creating a key while one is stored asks first, which implies that without a stored key a single tap is enough. The new case starts with no key and Alpha on the device, taps create once, waits for the workspace id and the shown key, closes the dialog, syncs, and expects Alpha under the new key. I assume the shown key's dialog closes with the same `settings_key_close` button as the team key and recovery dialogs; it shares the naming of the title string, so this is probably right.

The "asks first" claim itself is weakly tested. The present lines tap create and then at once tap the dialog's button, so an app that opened the dialog and also started creating on the first tap would pass. I now check that the dialog's button exists and that the key and workspace id are still the old ones before confirming. A slow request could still slip past that instant, so this is a sharper check and not a proof, but it costs nothing and catches an immediate overwrite.

Revoking gets the same pause. Before confirming, the server must still list Deputy; afterwards the existing check that Deputy is gone stays. I add that the labels are back to exactly what they were before the dialog created anything, so revoking cannot take another key with it. For that the `keys` lambda has to exist before the app opens, so it moves to the top of the test and its comment changes, since it now serves more than two reads.

After a new key replaces the old one, I also check that the old workspace still holds Alpha and Bravo and that the device does too. Switching workspaces should not cost anyone their players. The test that restores another workspace's code gets the same pair of checks: Alpha under `other.key` as today, and also still under `ws.key` and on the device.

The save steps and the restore steps are now needed by more tests, and each is already written out twice. I put them into `saveKey` and `restoreWith` so the new cases read as user actions. The remark that `onNode` fails unless exactly one editable node matches moves into `saveKey` along with the call it explains. The header comment also needs correcting, because the first-key test creates no workspace beforehand and the device's players are now checked as well.

For waiting, the new cases mostly use `lastSyncAt` becoming positive in place of particular counts. The order and meaning of the two numbers for a pull are not something I want to guess, and the contents on both sides are the stronger statement anyway. Existing waits on 2 and 2, 1 and 1, and 0 and 0 stay as they are, so the reported counts remain pinned where they already were.

@@ -1,10 +1,10 @@
 /*
  * Drives the Settings tab's server cards through SettingsTab against a StubServer held as a class
- * rule, so one instance serves every test of the class. Each test first creates one or two
- * workspaces on that server through the container's managers, resets local players and settings
- * with tab.reset, and only then opens the app with tab.open. Inside that block it types and taps
- * as a user would. It checks three things: the text on screen, the AppSettings the taps stored,
- * and, where it matters, what the server itself now holds.
+ * rule, so one instance serves every test of the class. Most tests first create one or two
+ * workspaces on that server through the container's managers. Each resets local players and
+ * settings with tab.reset, and only then opens the app with tab.open. Inside that block it types
+ * and taps as a user would. It checks the text on screen, the AppSettings the taps stored, and,
+ * where it matters, what the server itself and the device now hold.
  */
 package com.zentanor.app.ui.screens.settings
 
@@ -64,6 +64,47 @@
      */
     private fun workspace() = runBlocking { tab.container.syncManager.createWorkspace() }
 
+    /**
+     * A workspace that already holds players with these nicknames on the server. They are pushed
+     * from this device, which keeps them and the key: a test that wants a fresh device calls
+     * tab.reset afterwards.
+     */
+    private fun workspaceWith(vararg nicknames: String) = workspace().also { ws ->
+        val players = nicknames.mapIndexed { index, nickname -> tab.player("p-${index + 1}", nickname, 3) }
+        tab.reset(ws.key, ws.workspaceId, *players.toTypedArray())
+        runBlocking { tab.container.syncManager.sync(ws.key, 0L, ws.workspaceId) }
+    }
+
+    /** The nicknames the server holds in the key's workspace, sorted so that order never matters. */
+    private fun serverPlayers(key: String): List<String> =
+        runBlocking { tab.container.apiClient.fetchPlayers(key) }.map { it.nickname }.sorted()
+
+    /**
+     * The nicknames this device holds, sorted. A full sync into a new, empty workspace sends every
+     * local player there, so whatever the server then lists came from the device.
+     */
+    private fun devicePlayers(): List<String> {
+        val probe = workspace()
+        runBlocking { tab.container.syncManager.sync(probe.key, 0L, probe.workspaceId) }
+        return serverPlayers(probe.key)
+    }
+
+    /** Types the key into the empty Save card and taps Save and check. */
+    private fun saveKey(key: String) {
+        tab.scrollTo(tab.s(R.string.settings_sync_save))
+        // onNode fails unless exactly one editable node matches, so the key field must be the
+        // only text field in the composition at this point.
+        compose.onNode(hasSetTextAction()).performTextInput(key)
+        tab.click(tab.s(R.string.settings_sync_save))
+    }
+
+    /** Opens the restore dialog, types the recovery code there and confirms. */
+    private fun restoreWith(code: String) {
+        tab.click(tab.s(R.string.settings_recovery_restore))
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(code)
+        tab.dialogButton(tab.s(R.string.settings_recovery_restore)).performClick()
+    }
+
     @Test
     fun saveAndCheckSyncNowAndCreateKey() {
         val ws = workspace()
@@ -72,11 +113,7 @@
         tab.reset(players = arrayOf(tab.player("p-1", "Alpha", 3), tab.player("p-2", "Bravo", 1)))
         tab.open {
             // Save and check: the key and its workspace are stored, the check is reported.
-            tab.scrollTo(tab.s(R.string.settings_sync_save))
-            // onNode fails unless exactly one editable node matches, so the key field must be the
-            // only text field in the composition at this point.
-            compose.onNode(hasSetTextAction()).performTextInput(ws.key)
-            tab.click(tab.s(R.string.settings_sync_save))
+            saveKey(ws.key)
             // The stored workspace id appears only after the save has asked the server, so the
             // test waits on settings rather than reading them at once.
             tab.waitFor { tab.settings().serverWorkspaceId == ws.workspaceId }
@@ -90,11 +127,16 @@
             tab.waitForText(tab.s(R.string.settings_sync_success, 2, 2))
             // reset set lastSyncAt to 0, so any positive value shows the sync stored its time.
             assertTrue(tab.settings().lastSyncAt > 0)
+            // The counts are the app's own claim; the server must really hold both players.
+            assertEquals(listOf("Alpha", "Bravo"), serverPlayers(ws.key))
 
             // Creating a key while one is stored asks first, then stores a new key and workspace.
             tab.click(tab.s(R.string.settings_sync_create))
             // The confirming button has the same label as the card's button, hence the match
-            // limited to the dialog.
+            // limited to the dialog. Until it is tapped, the old key and workspace stay stored.
+            tab.dialogButton(tab.s(R.string.settings_sync_create)).assertExists()
+            assertEquals(ws.key, tab.settings().serverApiKey)
+            assertEquals(ws.workspaceId, tab.settings().serverWorkspaceId)
             tab.dialogButton(tab.s(R.string.settings_sync_create)).performClick()
             // A non-blank id that differs from ws.workspaceId shows a new workspace was stored,
             // not the old one kept.
@@ -104,12 +146,53 @@
             tab.waitForText(created.serverApiKey)
             // The title may match more than one node, so only the first is checked for display.
             compose.onAllNodesWithText(tab.s(R.string.settings_key_created_title)).onFirst().assertIsDisplayed()
+            // Moving on costs nobody their players: the old workspace and the device keep both.
+            assertEquals(listOf("Alpha", "Bravo"), serverPlayers(ws.key))
+            assertEquals(listOf("Alpha", "Bravo"), devicePlayers())
+        }
+    }
+
+    @Test
+    fun firstKeyIsCreatedWithoutAskingAndTakesThePlayers() {
+        tab.reset(players = arrayOf(tab.player("p-1", "Alpha", 3)))
+        tab.open {
+            // No stored key could be lost, so one tap is enough.
+            tab.click(tab.s(R.string.settings_sync_create))
+            tab.waitFor { tab.settings().serverWorkspaceId.isNotBlank() }
+            val created = tab.settings()
+            tab.waitForText(created.serverApiKey)
+            tab.dialogButton(tab.s(R.string.settings_key_close)).performClick()
+
+            tab.click(tab.s(R.string.settings_sync_now))
+            tab.waitFor { tab.settings().lastSyncAt > 0 }
+            assertEquals(listOf("Alpha"), serverPlayers(created.serverApiKey))
+        }
+    }
+
+    @Test
+    fun secondDeviceWithTheSameKeyMergesThePlayers() {
+        val ws = workspaceWith("Alpha", "Bravo")
+        // From here on this is another device, which knows neither the key nor those players.
+        tab.reset(players = arrayOf(tab.player("p-9", "Charlie", 2)))
+        assertEquals(listOf("Charlie"), devicePlayers())
+        tab.open {
+            saveKey(ws.key)
+            tab.waitForText(tab.s(R.string.settings_sync_key_ok))
+            tab.click(tab.s(R.string.settings_sync_now))
+            tab.waitFor { tab.settings().lastSyncAt > 0 }
+            // Nobody is lost on either side.
+            val everyone = listOf("Alpha", "Bravo", "Charlie")
+            assertEquals(everyone, serverPlayers(ws.key))
+            assertEquals(everyone, devicePlayers())
         }
     }
 
     @Test
     fun teamKeysListCreateAndRevoke() {
         val ws = workspace()
+        // A lambda, so each call fetches the server's list afresh.
+        val keys = { runBlocking { tab.container.syncManager.fetchTeamKeys(ws.key).keys } }
+        val labelsBefore = keys().map { it.label }
         // The owner key from createWorkspace is stored up front, so the team card can load without
         // typing.
         tab.reset(ws.key, ws.workspaceId)
@@ -124,18 +207,19 @@
             tab.dialogButton(tab.s(R.string.settings_team_create)).performClick()
             tab.waitForText(tab.s(R.string.settings_team_key_created_message))
             tab.dialogButton(tab.s(R.string.settings_key_close)).performClick()
-            // A lambda, so each call fetches the server's list afresh, once after creating and
-            // once after revoking.
-            val keys = { runBlocking { tab.container.syncManager.fetchTeamKeys(ws.key).keys } }
             // single fails on zero or several keys labelled Deputy.
             assertEquals("viewer", keys().single { it.label == "Deputy" }.role)
             tab.waitForText("Deputy")
 
             // Only the other key has a revoke button; revoking asks first.
             tab.click(tab.s(R.string.settings_team_revoke))
+            tab.dialogButton(tab.s(R.string.settings_team_revoke)).assertExists()
+            assertTrue(keys().any { it.label == "Deputy" })
             tab.dialogButton(tab.s(R.string.settings_team_revoke)).performClick()
             tab.waitForText(tab.s(R.string.settings_team_revoked))
             assertTrue(keys().none { it.label == "Deputy" })
+            // Revoking takes no other key with it.
+            assertEquals(labelsBefore, keys().map { it.label })
             // The list refreshes asynchronously, so the test waits for the label to leave the
             // screen.
             tab.waitFor { compose.onAllNodes(hasText("Deputy")).fetchSemanticsNodes().isEmpty() }
@@ -149,9 +233,7 @@
         val editor = runBlocking { tab.container.apiClient.createTeamKey(workspace().key, "Editor", "editor") }
         tab.reset()
         tab.open {
-            tab.scrollTo(tab.s(R.string.settings_sync_save))
-            compose.onNode(hasSetTextAction()).performTextInput(editor.key)
-            tab.click(tab.s(R.string.settings_sync_save))
+            saveKey(editor.key)
             tab.waitForText(tab.s(R.string.settings_sync_key_ok))
             tab.click(tab.s(R.string.settings_team_title))
             tab.waitForText(tab.s(R.string.settings_team_owner_only))
@@ -183,14 +265,29 @@
 
             // On a "new device" without a key, the code brings the workspace back and syncs.
             runBlocking { tab.container.settingsRepository.setServerApiKey("") }
-            tab.click(tab.s(R.string.settings_recovery_restore))
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(code)
-            tab.dialogButton(tab.s(R.string.settings_recovery_restore)).performClick()
+            restoreWith(code)
             tab.waitForText(tab.s(R.string.settings_recovery_restored))
             tab.waitFor { tab.settings().serverApiKey.isNotBlank() }
             assertEquals(ws.workspaceId, tab.settings().serverWorkspaceId)
             // No players were added by reset, so the sync after restoring reports 0 and 0.
             tab.waitForText(tab.s(R.string.settings_sync_success, 0, 0))
+        }
+    }
+
+    @Test
+    fun recoveryCodeBringsThePlayersToAnEmptyDevice() {
+        val ws = workspaceWith("Alpha", "Bravo")
+        val code = runBlocking { tab.container.syncManager.createRecoveryCode(ws.key) }
+        // The lost device is gone; this one starts with no key and no players.
+        tab.reset()
+        assertEquals(emptyList<String>(), devicePlayers())
+        tab.open {
+            restoreWith(code)
+            tab.waitFor { tab.settings().lastSyncAt > 0 }
+            assertEquals(ws.workspaceId, tab.settings().serverWorkspaceId)
+            // Read with the key the restore stored, which must open the workspace, not just exist.
+            assertEquals(listOf("Alpha", "Bravo"), serverPlayers(tab.settings().serverApiKey))
+            assertEquals(listOf("Alpha", "Bravo"), devicePlayers())
         }
     }
 
@@ -207,14 +304,15 @@
             tab.container.settingsRepository.setLastSyncAt(System.currentTimeMillis())
         }
         tab.open {
-            tab.click(tab.s(R.string.settings_recovery_restore))
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(code)
-            tab.dialogButton(tab.s(R.string.settings_recovery_restore)).performClick()
+            restoreWith(code)
             // 1 and 1: the single local player, Alpha, is carried into the restored workspace.
             tab.waitForText(tab.s(R.string.settings_sync_success, 1, 1))
             assertEquals(other.workspaceId, tab.settings().serverWorkspaceId)
             // Read with other.key, so Alpha must now be stored under the other workspace.
-            assertEquals(listOf("Alpha"), runBlocking { tab.container.apiClient.fetchPlayers(other.key) }.map { it.nickname })
+            assertEquals(listOf("Alpha"), serverPlayers(other.key))
+            // Taken along, not taken away: the workspace left behind and the device keep Alpha.
+            assertEquals(listOf("Alpha"), serverPlayers(ws.key))
+            assertEquals(listOf("Alpha"), devicePlayers())
         }
     }
 }
